Listeners of the representative request's worker events learn that it failed, but not why. A refusal by the server, a missing reply and a reply that is not JSON all look the same. The server's own status and message are thrown away, and the stored reply body cannot be read back because the response getter always returns null. An exception handed to the service is also discarded. The request should make its outcome readable when either event fires: which kind of ending it was, what the server said, the stored body, and any exception it was given.

Today `run` fetches a `SyncState` and parses `serverResponse.name` into a `JSONObject`. It checks `optString("status")` against "1" and then fires either worker succeed, through `setServiceResponse`, or worker failed. There are three ways to fail. A null response takes the outer else. A reply whose status is not "1" takes the inner else. Anything that throws, including a body that is not a JSON object, ends in the catch. All three set `networkFailedMessage` to the same text and fire the same event. A listener has no way to tell them apart, and none of the reply's content survives the method.

The success side is no better. `setServiceResponse` stores the body in `serviceResponse`, but `getServiceResponse` is overridden to return null, so the stored value cannot be read through the getter. `setException` has an empty body, so an exception passed in from outside is lost. Its comment says so plainly.

The outcome belongs to this request, so I record it on the service instance. I add a small public enum with five values. SUCCEEDED, REJECTED and NO_RESPONSE map one to one onto the existing branches. The catch splits into UNREADABLE_REPLY and ERROR. I also add two string fields for the reply's "status" and "message", and getters for all three. The alternative the code already hints at is to put the reason into `networkFailedMessage`. That would change a text that is probably shown or logged elsewhere, and it would make callers parse a string. A typed result next to the existing messages leaves those texts exactly as they are.

Ordering matters. `fireWorkerSucceed` is called inside `setServiceResponse`, and `fireWorkerFailed` is called right after each failure message is set. So every assignment to `result` has to come before the event fires. A listener reading the service in its callback must see the current outcome. In the success branch I set `result` just before `setServiceResponse(serverResponse.name)`. In the two else branches I set it before `networkFailedMessage`. In the catch I set it after `exceptionMessage = e` and before the failed event.

I read the status with `optString("status", null)` and keep the value in `serverStatus`. The success test then becomes `"1".equals(serverStatus)`. This is equivalent to the present test. Both forms turn a numeric status into its string form, so a reply of {"status":1} still succeeds as before. A missing key now gives null instead of the empty string, and neither equals "1". The message is read the same way. I cannot be sure every reply of this function carries a "message" key, so the field is simply null when it is absent. The comment above the check, saying only "1" counts and everything else fires worker failed, stays true as written.

The catch needs care because it catches more than the parse. It also catches anything thrown while the succeed or failed event is being fired, since `setServiceResponse` calls the event manager from inside the try. If a listener of worker succeed throws, the catch runs after `result` is already SUCCEEDED. The request itself did succeed, so I only assign a result in the catch when it is still null. That keeps SUCCEEDED, or REJECTED, in such a case. The catch still fires worker failed exactly as it does today, and I leave that behaviour alone. When `result` is still null, a `JSONException` means the body could not be parsed as a JSON object, which gives UNREADABLE_REPLY. Anything else gives ERROR, for example an exception from `getResponseFromServer` or a null `name`. `JSONException` needs a new import from org.json, the library the file already uses. The `instanceof` check works whether that class is checked or unchecked in the library build in use.

A service object may run more than once. So `run` first clears `result`, `serverStatus`, `serverMessage` and `serviceResponse`. Without that, a failed second run would still show the first run's body and message. That would be worse than showing nothing, because a listener could take a stale success body for the current answer.

With the reset in place, `getServiceResponse` can return `serviceResponse` as it is. It gives the body of the last successful run, and null after a failure or before any run has ended. Callers will notice this: a call that returned null in every case now returns the stored body after a success. Any code that relied on the null still has to be checked, but a getter that always returns null is hard to rely on on purpose. I update its comment to say when it is null.

`setException` now assigns the exception to `exceptionMessage`, the field the catch already fills. I replace the old comment, which would otherwise be false. I do not set a result there. The method can probably be called outside `run`, and the outcome is decided only by `run`'s branches. If the base class reports a transport error through `setException` and then returns null from `getResponseFromServer`, the listener gets NO_RESPONSE together with the cause in `exceptionMessage`. That is the combination it needs.

Take a first example: a reply body of {"status":"0","message":"User is not enrolled"}. Today the inner else sets `networkFailedMessage` to "talbevel_enrol_make_representative" followed by `serviceURL` and fires worker failed. The status and message are gone. With the new lines the same message and event occur. Before the event fires, `result` is REJECTED, `serverStatus` is "0" and `serverMessage` is "User is not enrolled".

Take a second example: a body of "<html>error</html>". Today the `JSONObject` constructor throws, and the catch stores the exception, sets the failed message and fires worker failed. With the new lines the same happens, and `result` is UNREADABLE_REPLY. `serverStatus` stays null because parsing never got that far. A null `SyncState` gives NO_RESPONSE with both strings null.

Nothing in `createRequestParams` changes. The parameters sent, the URL, the service name, `entityClassName` and all message texts stay as they are. The header comment gains a sentence on the recorded outcome and on what `getServiceResponse` returns, so it still describes the class.

Tests should pin down several things. Each of the five outcomes should be observed from inside the listener callback, not only after `run` returns. A numeric status of 1 should still count as success. A reply without "message" should leave that field null. A second run that fails after a successful one should report a null body and the new outcome. A listener that throws from worker succeed should leave the result at SUCCEEDED while worker failed still fires, as it does now.

@@ -4,6 +4,9 @@
  * createRequestParams fills the input parameters, including wstoken and the login timestamp, and
  * calls the onRequestParamsCreated hook before storing them. run fetches the reply, checks its
  * status and, on success, stores the body through setServiceResponse, which fires worker succeed.
+ * Before either worker event fires, run records how the request ended and, when there is a reply,
+ * its status and message, so that listeners can tell a refusal by the server from a missing or
+ * unreadable reply. getServiceResponse returns the body stored by the last successful run.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -15,10 +18,37 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeRepresentativeSyncService extends SyncBaseActivity implements
 		Runnable {
+
+	/**
+	 * How the last run of this service ended. Listeners of the worker events can read it to tell
+	 * the failure cases apart.
+	 */
+	public enum RepresentativeResult {
+		/** The server answered with a "status" of "1". */
+		SUCCEEDED,
+		/** The server answered with JSON, but the status was not "1". */
+		REJECTED,
+		/** No reply came back from the server. */
+		NO_RESPONSE,
+		/** A reply came back, but it was not a JSON object. */
+		UNREADABLE_REPLY,
+		/** The request failed for another reason; exceptionMessage holds the cause. */
+		ERROR
+	}
+
+	/** Outcome of the last run, or null until a run has recorded one. */
+	private RepresentativeResult result;
+
+	/** The "status" value of the last reply, or null if there was no readable reply. */
+	private String serverStatus;
+
+	/** The "message" value of the last reply, or null if the reply had none. */
+	private String serverMessage;
 
 	public MakeRepresentativeSyncService(){
 		 super(); 
@@ -72,6 +102,11 @@
 
 	@Override
 	public void run() {
+		// Clear what the previous run left, so that nothing from it is reported for this one.
+		result = null;
+		serverStatus = null;
+		serverMessage = null;
+		serviceResponse = null;
 		try {
 			SyncState serverResponse = getResponseFromServer();
 			if (serverResponse != null) {
@@ -81,19 +116,27 @@
 				JSONObject jsonObjectCourseContent = new JSONObject(
 						serverResponse.name.toString());
 
+				// Keep what the server said, so that listeners can show it. Either key may be
+				// missing from the reply, in which case the value stays null.
+				serverStatus = jsonObjectCourseContent.optString("status", null);
+				serverMessage = jsonObjectCourseContent.optString("message", null);
+
 				// Only a "status" of "1" counts as success, as in the other enrol replies. Any
 				// other value, a body without it, a null response, or a parse failure fires
 				// worker failed.
-				if ("1".equals(jsonObjectCourseContent.optString("status"))) {
+				if ("1".equals(serverStatus)) {
 					networkSuccessMessage = "talbevel_enrol_make_representative"
 							+ serviceURL;
+					result = RepresentativeResult.SUCCEEDED;
 					setServiceResponse(serverResponse.name);
 				} else {
+					result = RepresentativeResult.REJECTED;
 					networkFailedMessage = "talbevel_enrol_make_representative"
 							+ serviceURL;
 					SyncEventManager.getInstance().fireWorkerFailed(this);
 				}
 			} else {
+				result = RepresentativeResult.NO_RESPONSE;
 				networkFailedMessage = "talbevel_enrol_make_representative"
 						+ serviceURL;
 				SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -102,6 +145,12 @@
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
 			exceptionMessage = e;
+			// A run that already has an outcome keeps it: the exception then came from firing the
+			// event for that outcome, not from the request itself.
+			if (result == null) {
+				result = e instanceof JSONException ? RepresentativeResult.UNREADABLE_REPLY
+						: RepresentativeResult.ERROR;
+			}
 			networkFailedMessage = new StringBuilder("talbevel_enrol_make_representative")
 					.append(serviceURL).toString();
 			SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -109,16 +158,36 @@
 	}
 
 	/**
-	 * Ignores the exception passed in. In this class exceptionMessage is set only inside run.
+	 * Keeps the exception passed in as exceptionMessage, as run does for the exceptions it
+	 * catches, so that it can be reported with the failure.
 	 */
 	@Override
 	public void setException(Exception exception) {
-
-	}
-
+		exceptionMessage = exception;
+	}
+
+	/**
+	 * Returns the body stored by the last successful run, or null if the last run did not
+	 * succeed or has not finished yet.
+	 */
 	@Override
 	public Object getServiceResponse() {
-		return null;
+		return serviceResponse;
+	}
+
+	/** Returns how the last run ended, or null until a run has recorded an outcome. */
+	public RepresentativeResult getResult() {
+		return result;
+	}
+
+	/** Returns the "status" value of the last reply, or null if there was none. */
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
+	/** Returns the "message" value of the last reply, or null if there was none. */
+	public String getServerMessage() {
+		return serverMessage;
 	}
 	
 	/**
